The cache can read an entry for any code and type, because retrieval accepts them explicitly. Storing cannot: it always uses the code and type given to the constructor. An instance built from only a database URL therefore writes every entry with a null code and type. Entries stored that way are never found by a retrieval that names a real client or supplier. Storing should accept an explicit code and type in the same way retrieval does, and behave exactly like today's store otherwise. Existing callers of the three-argument store must see no change.

Today `CacheInterface` has two read paths and one write path. `retrieveResponse(cacheKey)` passes the instance's `code` and `type` to `getResponse`. `retrieveResponse(code, type, cacheKey)` passes its own arguments, and its comment says this is so one instance can read entries for any code and type. `storeResponse(response, entryTime, cacheKey)` has no such counterpart. It reads the `code` and `type` fields directly, both in its uninitialised-cache error message and in the `dbInterface.writeCacheData(code, type, cacheKey, cacheEntry)` call.

The gap shows up most with the constructor that takes only `dbUrl`. Its own comment says it leaves `code` and `type` null, so storing passes null code and type to the database layer. That instance can read for any client or supplier through the three-argument retrieve, but it can only write into a null/null slot. Take an instance built with `new CacheInterface(dbUrl)`. A call to `storeResponse(doc, 30, "k1")` writes the entry under code null, type null, key "k1". A later `retrieveResponse("SUP1", "SUPPLIER", "k1")` asks the database layer for code "SUP1", type "SUPPLIER", key "k1". That is a different entry, so it probably returns null as a miss. If the database was never set up, the store's error message also begins "null null is attempting to store a response", which says nothing about who was storing.

What I want is a store that mirrors the explicit retrieve. It takes code and type first, then the same document, minutes and key as today. With it, `storeResponse("SUP1", "SUPPLIER", doc, 30, "k1")` on the URL-only instance writes under SUP1/SUPPLIER/k1, and the explicit retrieve finds it. An uninitialised store then logs "SUPPLIER SUP1 is attempting to store a response ...", matching how `getResponse` reports its explicit arguments.

The file already shows the way to do this. `getResponse` is a private method whose parameters are named `code` and `type` and shadow the fields, and both public retrieve methods simply delegate to it. I move the existing store body into a private `putResponse(code, type, response, entryTime, cacheKey)` with the same shadowing parameters. Because the body refers to `code` and `type` by those names, none of its lines need to change. The error text and the write now read the parameters instead of the fields. The existing three-argument `storeResponse` becomes a one-line delegation that passes the fields, and the new five-argument `storeResponse` passes its arguments.

One alternative is to copy the whole store body into the new overload. That would leave two copies of the expiry computation and the error handling to keep in step, and the retrieve side already shows the delegating style. Another is to let callers change `code` and `type` on the instance before storing. That would make a shared instance stateful between calls, and the suppliers hand their instance out through `getCacheInterface()` to server threads. A per-call argument avoids that race, just as the explicit retrieve does.

Compatibility matters because the server thread and the service provider manager both call `storeResponse(response, duration, key)` with three arguments. That signature stays, and it still ends up passing the instance fields to the same body, so their behaviour is identical: same return values, same messages, same write. The new overload has five parameters, so overload resolution cannot confuse the two. That holds even when a caller passes null for the document, because arity alone separates them.

Several comments become wrong or incomplete. The `debug` field's comment says "storeResponse's debug check". The check now lives in the shared private method used by both store methods, so I reword it to say that. The URL-only constructor's comment says `storeResponse` passes null code and type. That is now only true of the three-argument form, and it should point such instances to the explicit overloads for both reading and writing. The explicit retrieve's comment gains a pointer to its store counterpart. The file header says entries are keyed by code, type and cacheKey, so I add that both directions accept an explicit code and type. The `entryTime` comment stays on the three-argument method, and the new overload refers to it rather than repeating it.

On edge cases, the new overload does not validate code or type. Neither does the explicit retrieve, and a null code and type is exactly what the three-argument store passes today on a URL-only instance. Rejecting them would make the two stores disagree for the same inputs. The cacheKey checks still apply unchanged: null or "" logs "Error storing response in cache: No cache key specified!" and returns false. A zero or negative `entryTime` still gives an expiry at or before now, and the order of work inside the body is unchanged. The Calendar is computed before the key is checked, as it is now.

The `dbInterface == null` path also behaves the same in both overloads. It returns false without touching the database and logs the type and code it was given. For the three-argument form those are the fields, so an instance from the first constructor prints exactly what it prints now.

A test should pin down several things. First, on an instance created with only a URL, a five-argument store followed by a three-argument retrieve with the same code, type and key returns a document. Second, a three-argument store on an instance created with code and type writes under those fields, the same as before. Third, both store forms return false for an empty key. Fourth, with a failing database setup, the five-argument form logs its own type and code and returns false. A mock or stub for `CacheDataDBInterface` is probably the simplest way to check which code and type reach `writeCacheData`.

Nothing about the stored format changes. The same string goes into the same `CacheEntry` with the same expiry, so entries already in the database stay readable and the database layer sees the same kind of call. The only new thing a caller can notice is the extra public overload. The only observable change for existing calls is none at all.

@@ -3,7 +3,9 @@
  * the Document is turned into a string and saved with an expiry timestamp. On retrieval, the
  * stored string is parsed back into a Document. If database setup fails in either constructor,
  * dbInterface is left null, and every later call logs an error and returns null or false without
- * touching the database. Entries are keyed by code, type and cacheKey.
+ * touching the database. Entries are keyed by code, type and cacheKey. Both retrieval and storage
+ * have forms that take an explicit code and type, so an instance created with only a database URL
+ * can still read and write entries for any client or supplier.
  */
 package com.melsania.cache;
 
@@ -32,8 +34,8 @@
 
   private static final Logger cat = Logger.getLogger(CacheInterface.class);
   /**
-   * Read once when the class loads, so storeResponse's debug check ignores later log level
-   * changes.
+   * Read once when the class loads, so the debug check shared by both storeResponse methods
+   * ignores later log level changes.
    */
   private static final boolean debug = cat.isDebugEnabled();
 
@@ -64,8 +66,10 @@
   }
 
   /**
-   * Leaves code and type null, so retrieveResponse(cacheKey) and storeResponse pass null code and
-   * type to the database layer.
+   * Leaves code and type null, so retrieveResponse(cacheKey) and
+   * storeResponse(response, entryTime, cacheKey) pass null code and type to the database layer.
+   * Instances made this way should use the forms of retrieveResponse and storeResponse that take
+   * an explicit code and type.
    */
   public CacheInterface(String dbUrl) {
     try {
@@ -83,7 +87,8 @@
 
   /**
    * These code and type arguments are used instead of the instance fields, so one instance can
-   * read entries for any code and type.
+   * read entries for any code and type. storeResponse(code, type, response, entryTime, cacheKey)
+   * writes entries that this method reads back.
    */
   public Document retrieveResponse(String code, String type, String cacheKey) {
     return getResponse(code, type, cacheKey);
@@ -148,9 +153,29 @@
 
   /**
    * entryTime is in minutes from now. For example, 30 stores an entry that expires 30 minutes
-   * after the call; 0 or a negative value gives an expiry at or before now.
+   * after the call; 0 or a negative value gives an expiry at or before now. The entry is stored
+   * under this instance's code and type.
    */
   public boolean storeResponse(Document response, int entryTime, String cacheKey) {
+    return putResponse(code, type, response, entryTime, cacheKey);
+  }
+
+  /**
+   * These code and type arguments are used instead of the instance fields, so one instance can
+   * write entries for any code and type, matching retrieveResponse(code, type, cacheKey).
+   * entryTime has the same meaning as in storeResponse(response, entryTime, cacheKey).
+   */
+  public boolean storeResponse(String code, String type, Document response,
+                               int entryTime, String cacheKey) {
+    return putResponse(code, type, response, entryTime, cacheKey);
+  }
+
+  /**
+   * Shared by both storeResponse methods; code and type here are the ones the caller chose, not
+   * necessarily the instance fields.
+   */
+  private boolean putResponse(String code, String type, Document response,
+                              int entryTime, String cacheKey) {
     if (dbInterface == null) {
       cat.error(type + " " + code + " is attempting to store a response " +
                 "in the cache, but the cache was not initialised " +
